The raise and gallery cards take their wording from a context held in a static field that each new adapter overwrites. That keeps the last screen's context reachable after the screen is gone, lets one adapter's rows read through another's context, and makes binding fail if the context passed in was null. Each menu row should get its text from its own view, with no context kept by the adapter. The row setup that the three cards repeat should live in one place. Texts, images, visibility, tap behaviour and the way the adapter is constructed must stay the same.

The root of this is the field `static Context context`. It is assigned in the constructor with `this.context = context`, which reads like an ordinary instance assignment but writes one slot shared by every adapter. The holders then call `context.getResources()` from their `bind` methods to put together the raise and gallery wording. What a row shows therefore depends on state that belongs to neither the row nor the adapter that owns it.

Three consequences follow from that. The context normally belongs to a screen, and a static reference keeps it reachable until another adapter happens to be built. If two adapters are alive at once, the older one resolves strings through the newer one's context. And if the value handed in is null, nothing fails at construction, but the first raise or gallery row to bind throws a `NullPointerException`. `MenuFragment` passes `getContext()`, which is allowed to return null while a fragment is detached, so that last case is not purely theoretical.

The raise card already shows the better approach beside the bad one. In its first branch the title goes through the static `context`, while the rank subtitle a few statements later goes through `subtitleView.getResources()`. Two halves of the same row thus use two different sources. The view's source is always there when `bind` runs, because the holder cannot exist without an inflated view, and it belongs to the screen that is showing the row.

I considered making the field a plain instance field. That would stop adapters overwriting each other, but the holders are static classes, so the context would have to be passed through each `create` call and stored again per holder. A null argument would still break binding. Storing the application context avoids the retention, but it can carry a different configuration from the screen's, which risks a change in the wording shown. Reading from `itemView` needs no new plumbing and has neither drawback.

While moving the lookups I also want to deal with the repetition that surrounds them. All three `create` methods inflate `R.layout.item_menu` with the same statements. All three `bind` methods set an image, decide on the title, make the subtitle visible and attach a click listener. The raise and gallery cards also glue strings together by hand, with `st += " "` between the pieces. If I only swapped the context expression I would be touching nearly every one of those statements and leaving the same pattern to be copied for the next card.

The common `ViewHolder` base is the natural home, since it already looks up `imageView`, `titleView` and `subtitleView`. I give it three small helpers: `inflateRow` for the layout, `bindRow` for the image, title, subtitle visibility and listener, and `joinStrings` for the concatenated wording. The base constructor still takes a `View`, and the `create` methods keep their signatures, so whatever calls them has no reason to change.

`joinStrings` has to reproduce the present output exactly. Today the separator is added unconditionally between pieces, even if one of them resolves to an empty string. So I decide on the space by index and not by whether the builder already holds text. Two resources that resolve to "A" and "B" give "A B" before and after, and an empty first piece still yields a leading space. It may look fussy, but translated resources can contain blanks and I do not want the wording to shift.

The title needs a little care too. The VIP card calls `titleView.setText(R.string.buy_vip)`, and the resource overload of `setText` keeps any styling in the string, whereas `getString` drops it. For that reason `bindRow` accepts a `CharSequence` and the VIP card passes `getResources().getText(R.string.buy_vip)`. The concatenated titles are plain strings today and remain so.

A null title stands for a row without one, which is the state the raise card uses when the rank is not positive. `bindRow` then sets `titleView` to `GONE` and leaves its old text alone, exactly as the present branch does. When the same holder is later bound with a title, the visibility is set back to `VISIBLE` before the text goes in, so a recycled row cannot keep a hidden title.

Taking the raise card with values: for `position` 5 the current code shows the two joined title strings from the static context and formats `rank_string` with "5" from the view's resources, and a tap starts `UpPositionActivity`. With the new code the title comes from the same resources as the subtitle, and the rest is identical. For `position` 0 the title is hidden, the subtitle is the three `add_in_search` strings joined by spaces, and a tap calls `callback.onClick()`, both now and afterwards. A null `position` still takes the first branch and is formatted as "...".

The difference shows when the adapter is built with a null context. Binding `position` 5 today fails at the first `context.getResources()`, before the title is set. Afterwards the same bind completes, because nothing in it touches the constructor argument. The VIP card never used the static field, so its change is only structural: null days still give "...", zero or fewer give `learn_what_privilege`, and a positive count still goes to `TimeUtils.setTimeLeft`.

The subtitles stay outside `bindRow` on purpose. The rank goes through `NumberUtil.format`, the VIP days through a helper that writes to the view itself, and the gallery uses a plain resource id. Pushing those through one parameter would force each of them into a common type for no gain, so the helper only guarantees that the subtitle is visible and each card fills it.

The constructor still has to accept a `Context`, since `MenuFragment` supplies one, even though the argument is no longer used. I leave a short comment where the assignment was so that nobody stores it again. The static field was package-private, so another class in the package could in principle read it; that is unlikely, but it still has to be checked by compiling the whole module. The opening comment also says an adapter must be built before any card binds, which stops being true and needs rewording.

A test should bind each card and compare image, title, subtitle and visibility with the present results, using raise ranks of null, 5 and 0 and VIP days of null, 0 and a positive number. It should rebind one raise holder from 0 to 5 to confirm the title returns. Two further cases cover the actual defect: an adapter built with a null context must bind all three rows, and with two adapters built on differently localised contexts, each must show the wording of the parent its rows were inflated for.

@@ -5,8 +5,8 @@
  * setVipCardDays update the rank and VIP days in place and ask for a rebind of just that row.
  * Every holder inflates the same item_menu layout and fills its image, title and subtitle. A tap
  * opens the matching purchase screen or, for a raise card with no positive rank, calls the
- * supplied callback. Holders read strings from the static context, so an adapter must be built
- * before any card binds.
+ * supplied callback. The steps the cards have in common live in the ViewHolder base class, and
+ * holders read strings from their own item view, so no context is kept by the adapter.
  */
 package ru.quavinia.android.ui.menu;
 
@@ -38,11 +38,6 @@
 
 public class PaidMenuAdapterBig extends ListAdapter<BaseItem, BaseViewHolder> {
 
-    /**
-     * Static, so every adapter instance and the static nested holders share it; each constructor
-     * call overwrites it with the latest context.
-     */
-    static Context context;
     private final MenuOnCallback callback;
 
     /**
@@ -71,7 +66,8 @@
             }
         });
         this.callback = callback;
-        this.context = context;
+        // The context argument is accepted for the callers' sake but deliberately not stored: the
+        // rows take their resources from their own views.
         // The adapter gets its own list holding the same card objects as cards, so until a setter
         // replaces an entry both lists point at the same instances.
         List<BaseItem> items = new ArrayList<>();
@@ -134,6 +130,45 @@
             titleView = itemView.findViewById(R.id.text);
             subtitleView = itemView.findViewById(R.id.text2);
         }
+
+        /**
+         * Inflates the item_menu row that all three cards share, without attaching it to parent.
+         */
+        static View inflateRow(ViewGroup parent) {
+            return LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_menu, parent, false);
+        }
+
+        /**
+         * Sets what every card has: image, title and tap action. A null title hides the title
+         * view. The subtitle is only made visible here; each card fills in its text itself.
+         */
+        void bindRow(int image, CharSequence title, View.OnClickListener listener) {
+            imageView.setImageResource(image);
+            if (title == null) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(title);
+            }
+            subtitleView.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(listener);
+        }
+
+        /**
+         * Joins the given string resources with one space between neighbours, even when one of
+         * them is empty. They are read from the row's own resources.
+         */
+        String joinStrings(int... ids) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    text.append(" ");
+                }
+                text.append(itemView.getResources().getString(ids[i]));
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -153,44 +188,25 @@
         }
 
         public static UpViewHolder create(ViewGroup parent, MenuOnCallback callback) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_menu, parent, false);
-
-            return new UpViewHolder(view, callback);
+            return new UpViewHolder(inflateRow(parent), callback);
         }
 
         @Override
         public void bind(UpCard upCard) {
-
-            imageView.setImageResource(R.drawable.ic_rating_up);
-
             // Null means the rank is not known yet and is shown as "...". A positive rank, e.g. 5,
             // is passed as the string "5" into the rank_string format and then through
             // NumberUtil.format. Zero or below takes the else branch.
             if (upCard.position == null || upCard.position > 0) {
-                titleView.setVisibility(View.VISIBLE);
-                String st = context.getResources().getString(R.string.profile_to_raise_up);
-                st += " ";
-                st += context.getResources().getString(R.string.profile_to_raise_up2);
-                titleView.setText(st);
-
-                subtitleView.setVisibility(View.VISIBLE);
+                bindRow(R.drawable.ic_rating_up,
+                        joinStrings(R.string.profile_to_raise_up, R.string.profile_to_raise_up2),
+                        view -> UpPositionActivity.start(view.getContext()));
                 subtitleView.setText(NumberUtil.format(subtitleView.getResources()
                         .getString(R.string.rank_string, upCard.position == null ? "..."
                                 : String.valueOf(upCard.position))));
-
-                itemView.setOnClickListener(view -> UpPositionActivity.start(view.getContext()));
             } else {
-                titleView.setVisibility(View.GONE);
-                subtitleView.setVisibility(View.VISIBLE);
-                String st = context.getResources().getString(R.string.add_in_search);
-                st += " ";
-                st += context.getResources().getString(R.string.add_in_search2);
-                st += " ";
-                st += context.getResources().getString(R.string.add_in_search3);
-                subtitleView.setText(st);
-                itemView.setOnClickListener(l -> callback.onClick());
-
+                bindRow(R.drawable.ic_rating_up, null, view -> callback.onClick());
+                subtitleView.setText(joinStrings(R.string.add_in_search,
+                        R.string.add_in_search2, R.string.add_in_search3));
             }
         }
     }
@@ -203,18 +219,15 @@
         }
 
         public static VipViewHolder create(ViewGroup parent) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_menu, parent, false);
-
-            return new VipViewHolder(view);
+            return new VipViewHolder(inflateRow(parent));
         }
 
         @Override
         public void bind(VipCard vipCard) {
-            imageView.setImageResource(R.drawable.ic_extend_vip);
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.buy_vip);
-            subtitleView.setVisibility(View.VISIBLE);
+            // getText, unlike getString, keeps any styling the resource carries.
+            bindRow(R.drawable.ic_extend_vip,
+                    itemView.getResources().getText(R.string.buy_vip),
+                    view -> BuyVipActivity.start(view.getContext()));
             // Three states: null days shows "...", zero or negative invites the user to learn
             // about VIP privileges, and a positive count is rendered by TimeUtils.setTimeLeft.
             if (vipCard.days == null) {
@@ -224,8 +237,6 @@
             } else {
                 TimeUtils.setTimeLeft(subtitleView, vipCard.days);
             }
-
-            itemView.setOnClickListener(view -> BuyVipActivity.start(view.getContext()));
         }
     }
 
@@ -235,24 +246,15 @@
         }
 
         public static GalleryViewHolder create(ViewGroup parent) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_menu, parent, false);
-
-            return new GalleryViewHolder(view);
+            return new GalleryViewHolder(inflateRow(parent));
         }
 
         @Override
         public void bind(GalleryCard galleryCard) {
-            imageView.setImageResource(R.drawable.ic_extend_gallery);
-            titleView.setVisibility(View.VISIBLE);
-            String st = context.getResources().getString(R.string.gallery_placement);
-            st += " ";
-            st += context.getResources().getString(R.string.gallery_placement2);
-            titleView.setText(st);
-            subtitleView.setVisibility(View.VISIBLE);
+            bindRow(R.drawable.ic_extend_gallery,
+                    joinStrings(R.string.gallery_placement, R.string.gallery_placement2),
+                    view -> PayGalleryActivity.start(view.getContext()));
             subtitleView.setText(R.string.gallery_placement3);
-
-            itemView.setOnClickListener(view -> PayGalleryActivity.start(view.getContext()));
         }
     }
 
